One malformed entry in the Starwars config file breaks the whole load. If an item or block ID holds non-numeric text, load() throws partway through: every field after that entry stays 0 and the file is never saved. A misspelt world-generation switch such as "tru" quietly turns that ore generation off. Malformed values should fall back to their defaults, and the rest of the load should still run normally.

Today getItemId and getBlockId hand the stored text straight to Integer.parseInt. Text like "abc" under Block_copperore throws NumberFormatException out of load(). Every field assigned after that point keeps its placeholder: 0, false or an empty string. This includes the remaining blocks, all WorldGen switches and LANG_File. configuration.save() is never reached, so defaults for new keys are not written either. The mod then goes on with zero IDs for whatever came later.

getBoolean has the opposite problem. Boolean.parseBoolean never fails, but it treats everything except a case-insensitive "true" as false. A switch whose default is true gets flipped off by a typo like "tru" or by a word like "yes", and nothing signals it.

I want malformed values to fall back to the default the caller already passes in. For the two ID helpers, I'll route the parse through one small private helper. It tries Integer.parseInt and returns defaultId on NumberFormatException. A null value also ends up there, since parseInt(null) throws the same exception, so no separate check is needed.

For booleans I'll accept "true" and "false" in any letter case, as today, and return defaultv for anything else. This is better than tightening to exact lower case, which would break files users already edited by hand. I won't catch the exception once around all of load(). That would leave the later fields at 0, which is exactly the failure I'm fixing.

I considered also overwriting the property's text with the default, so that save() writes a clean file. I'm leaving the stored text alone. The user's entry stays visible for them to correct, and I don't touch the file format or the property objects beyond reading their value. The comments that state the old behaviour must change with the code. These are the note in load() above the WorldGen reads, and the javadocs on getItemId, getBlockId and getBoolean.

Examples under the new lines:
- Block_copperore stored as "abc": today, load() throws. Now the field gets 131, the remaining fields load, and save() runs.
- WorldGen_Lead stored as "tru": today this gives false. Now it gives true, its default.
- "FALSE" still gives false.
- A numeric override like 200 is still returned as 200.

Existing callers only use the loaded values, so a first load still yields 131, 2011, true and "ENG.SWLANG", and an edited file with 200 and false still reads back exactly.

A test should pin down three things:
- A garbage ID falls back to its default and does not stop later fields from loading.
- A misspelt boolean keeps its default.
- "False" in mixed case still reads as false.

@@ -451,9 +451,9 @@
 		
 		//general
 		WorldGen_Emerald = getBoolean("WorldGen_Emerald", true);
-		// Booleans are parsed with Boolean.parseBoolean, so any stored value other than true (in
-		// any letter case) reads as false. A misspelt value such as tru sets this switch false
-		// instead of raising an error.
+		// A stored value of true or false (in any letter case) is used as written. Anything else,
+		// such as the misspelt tru, falls back to the default given here instead of silently
+		// reading as false.
 		WorldGen_Copper = getBoolean("WorldGen_Copper", true);
 		WorldGen_Silver = getBoolean("WorldGen_Silver", true);
 		WorldGen_Tin = getBoolean("WorldGen_Tin", true);
@@ -489,18 +489,29 @@
 	
 	/**
 	 * Returns the item-category value, creating it with defaultId if it is missing, and parses it
-	 * with Integer.parseInt. Non-numeric text in the file throws NumberFormatException out of
-	 * load(), so save() is never reached on that run.
+	 * as an int. Non-numeric text in the file yields defaultId, so the rest of load() still runs
+	 * and save() is still reached.
 	 */
 	private int getItemId(String key, int defaultId) { 
-		return Integer.parseInt(this.configuration.getOrCreateIntProperty(key, "item", defaultId).value);
+		return parseId(this.configuration.getOrCreateIntProperty(key, "item", defaultId).value, defaultId);
 	}
 	/**
 	 * Parses the same way as getItemId, but through the block-ID property call, which takes no
-	 * category argument. Bad text throws the same way.
+	 * category argument. Bad text falls back to defaultId the same way.
 	 */
 	private int getBlockId(String key, int defaultId) {
-		return Integer.parseInt(this.configuration.getOrCreateBlockIdProperty(key, defaultId).value);
+		return parseId(this.configuration.getOrCreateBlockIdProperty(key, defaultId).value, defaultId);
+	}
+	/**
+	 * Parses a stored ID, returning defaultId when the text is not a valid int. The stored text
+	 * itself is left as it is.
+	 */
+	private int parseId(String value, int defaultId) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultId;
+		}
 	}
 	/**
 	 * Returns the raw value from the general category, creating it with defaultv if it is absent.
@@ -510,10 +521,18 @@
 	}
 	/**
 	 * The flag is stored in the general category. The default is passed in as a boolean, but the
-	 * result is parsed back from the property's text value.
+	 * result is parsed back from the property's text value: true or false in any letter case is
+	 * used as stored, and any other text yields defaultv.
 	 */
 	private boolean getBoolean(String key, boolean defaultv) {
-		return Boolean.parseBoolean(this.configuration.getOrCreateBooleanProperty(key, "general", defaultv).value);
+		String value = this.configuration.getOrCreateBooleanProperty(key, "general", defaultv).value;
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultv;
 	}
 
 
